On the last sign-up step the only way to send the registration is to tap Next. Pressing Done (or Enter on a hardware keyboard) in the password field just closes the keyboard, so the user has to look for the button. Nothing stops a second tap on Next while the first registration request is still running, and that can send the same account twice. The keyboard action should submit the password under the same rule that enables Next. Repeated presses while a request is pending should be ignored, and another try should be possible after an error.

Today the password screen sends the registration only through the Next button. In onCreate the button's click listener calls onClickSignIn. A text watcher keeps the button disabled until the field holds more than three characters, untrimmed, so "abc" leaves it off and "abcd" turns it on. onClickSignIn runs validatePasswordLength, stores the trimmed password in the shared SignupValidator and calls createAccount. createAccount shows the progress dialog and fires the request through NetworkClient.

The password field has no editor action listener. When the user types "abcd" and presses Done, nothing is submitted. The platform default probably just hides the keyboard, and the user then has to find Next. On the final step of a form that is an awkward dead end. The field is the only input on the screen, so finishing with the keyboard action is the natural gesture.

onClickSignIn also has no memory of an earlier call. Tapping Next twice quickly runs createAccount twice and sends the same details twice. Once the keyboard can submit as well, the chance of a repeated submit grows, because a Done press can easily be followed by a tap on Next. So the keyboard action needs a guard that covers both paths. Both paths go through onClickSignIn, and that is the place for it.

I add a private boolean submitting. onClickSignIn returns at once when it is set. It is set right before createAccount is called, after validation has passed and the password is stored. A failed validation therefore never locks the screen. The flag is cleared in two places: in onError, next to the existing dialog dismissal and toast, and in the catch block of createAccount, which already dismisses the dialog when building or sending the request throws. On success I leave it set. The account then exists and the reply opens RoutePrefActivity, so a second registration of the same details has no use.

For the keyboard I set the field's IME option to Done in code and add an editor action listener that passes actionId and the KeyEvent to a private helper. The helper reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. Enter arrives as a down and an up event, so only ACTION_DOWN submits and the up event is just consumed. Otherwise one key press could call onClickSignIn twice. The flag would absorb the second call, but it is cleaner not to make it. Any other action returns false and keeps its default behaviour.

When the helper handles the action it checks the same length rule as the button and then calls onClickSignIn(nextButton). It does not call createAccount directly, so validatePasswordLength, storing the password and the submitting guard all stay on one path. I pull the "more than 3" check into a small static helper, hasEnoughCharacters, so the text watcher and the keyboard path cannot drift apart. The watcher becomes a single setEnabled call with the result of that helper. That behaves exactly like the old disable-then-maybe-enable pair. The helper returns false for null so the keyboard path never dereferences a missing text.

I could have checked nextButton.isEnabled() in the keyboard helper instead of repeating the length test. But the button's state is a side effect of the watcher, and reading the rule directly is clearer. Another option was to disable the button while the request runs. The watcher would turn it back on as soon as the user types, and it would not cover the keyboard path, so the flag is the sturdier choice.

Take two inputs. With "abc" and Done, the present code probably hides the keyboard and sends nothing. With the new code the action is consumed, so the keyboard stays up for more typing, and nothing is sent because three characters do not pass the rule. With "abcd" and Done, the present code again sends nothing. The new code calls onClickSignIn, and if validatePasswordLength accepts it, it stores "abcd" and sends the registration. A tap on Next before the reply then returns early instead of sending a second request. After an error reply the toast shows as before and the next press sends again.

Setting the IME option in code overrides whatever the layout declares, which is what I want on the last field of the flow. A Done key only shows on a single-line field. A password field is almost certainly single-line, but that is worth checking in the layout. The class comment at the top and the comment on onClickSignIn now need a sentence about the keyboard and the ignored repeat presses. The comment above the watcher should say that the keyboard follows the same rule. onClickSignIn keeps its public signature, and the class still extends BaseActivity, so the activity is still started and type-checked as before.

A test should pin down that an editor action with IME_ACTION_DONE and four or more characters reaches createAccount exactly once. With three characters it should reach nothing and still return true. A second onClickSignIn before any callback should be ignored, and onError should allow a new submission. A hardware Enter up event on its own should be consumed without sending anything.

@@ -2,16 +2,20 @@
  * Final sign-up step. It takes a password, stores it in the shared SignupValidator and sends the
  * registration built from everything earlier screens stored there. A successful reply saves the
  * returned token, marks the user logged in, sets the reward flag and opens RoutePrefActivity.
- * Errors only show the server message.
+ * Errors only show the server message. The keyboard's Done or Enter key submits the same way as
+ * the Next button, and only one registration request is sent at a time.
  */
 package com.belsavio.airlift.newsignin;
 
 import ai.belsavio.airlift.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.callback.PairCallback;
 import app.api.callback.TextWatcherAdapter;
@@ -43,6 +47,12 @@
     private Button nextButton;
 
     private SignupValidator signupValidator = SignupValidator.getInstance();
+
+    /**
+     * Set while a registration request is in flight so that a second Done or Next press does not
+     * send the account twice. Cleared on error; it stays set after a successful sign-up.
+     */
+    private boolean submitting;
 
     @Override
     public void onSuccess(BaseResponse response, Object tag, Object extra) {
@@ -80,25 +90,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissSafely(progressDialog);
+            submitting = false;
         }
     }
 
     @Override
     public void onError(BaseResponse response, Object tag, Object extra) {
+        submitting = false;
         AppUtils.dismissSafely(progressDialog);
         AppUtils.showLongToast(response.getMessage());
     }
 
     /**
      * The trimmed password is stored only after validatePasswordLength passes, then the whole
-     * account is sent.
+     * account is sent. Presses that arrive while a request is in flight are ignored.
      */
     public void onClickSignIn(View view) {
+        if (submitting) {
+            return;
+        }
         if (!signupValidator.validatePasswordLength(passwordField, passwordLayout, this)) {
             return;
         }
         String password = getTrimmedText(passwordField);
         signupValidator.setPassword(password);
+        submitting = true;
         createAccount(signupValidator);
     }
 
@@ -117,12 +133,35 @@
 
         nextButton.setEnabled(false);
         // Next turns on at more than 3 characters: "abc" keeps it off and "abcd" turns it on; the
-        // count includes spaces, since it is not trimmed.
+        // count includes spaces, since it is not trimmed. The keyboard's Done action follows the
+        // same rule.
         passwordField.addTextChangedListener(new TextWatcherAdapter(t -> {
-            nextButton.setEnabled(false);
-            if (t.length() > 3) {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(hasEnoughCharacters(t));
         }));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private static boolean hasEnoughCharacters(CharSequence text) {
+        return text != null && text.length() > 3;
+    }
+
+    /**
+     * Treats the Done action and a hardware Enter press as a tap on Next. The action is consumed
+     * even when the password is still too short, so the keyboard stays open for more typing.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (hasEnoughCharacters(passwordField.getText())) {
+            onClickSignIn(nextButton);
+        }
+        return true;
     }
 }
